The interstitial adapter mixes up overlapping show calls. Every controller reports through one shared listener that always reads the most recent caller. So a second show sends the first controller's clicks, closes and failures to the second caller. The first controller keeps running, and the first caller never hears how its ad ended. A destroy during a pending SDK init does not stop the load either.

Each show should be its own request, and its events should reach only that caller. A new show should end the unfinished request and tell its caller how it ended. After destroy, no ad should load or report. Each request should end with exactly one close or failure. Readiness should say whether a request is still in progress.

Today show stores the caller's listener in the adListener field and then waits for UcEntry.adInit. On success it builds fresh NGAInsertProperties, creates an NGAInsertController wired to the single insertListener, and calls loadAd. That anonymous listener reads adListener when an event fires, not when the controller was made. The field comment says so: a later show redirects events from an earlier load to the new listener. This is the behaviour I want to remove.

Take two calls in a row: show with listener A, then show with listener B before A's ad has been closed. Under the present lines both controllers share insertListener, and adListener now holds B. A click on the first ad calls B.onAdClicked. The first ad's close calls B.onAdClosed, so B thinks its own ad is gone while it may not have appeared yet. A gets nothing at all, not even a failure, and waits forever. The first controller is also never cancelled. Show overwrites the controller field, so onDestroy can only reach the second one.

The second gap is timing. Show asks UcEntry.adInit for a callback and does nothing to guard it. If onDestory runs before init finishes, the controller is still null, so destroy does nothing. Then onSuccess arrives and creates a controller on the destroyed activity and starts loading. The adapter tests do exactly this: show then onDestory on the same instance. With an asynchronous init, that path leaks a live ad today.

The cause is that the adapter has one listener and one controller slot, but a show call is really a request with its own lifecycle. So I model it that way. I add an inner class InsertRequest that implements NGAInsertListener. It holds its caller's listener, its own controller, and two flags: exposed and finished. Show creates one per call, stores it as currentRequest, and hands that request to the controller as its listener. Events from a controller can then only ever reach the listener of the show that created it.

I considered keeping the single anonymous listener and comparing a request id on each event. But NGAInsertListener's callbacks carry no handle to the controller that fired them, so the shared listener cannot tell controllers apart. The only reliable tag is giving each controller its own listener object. I also considered letting a second show simply ignore the call while a request is active. But that leaves the second caller without any answer, and show has no return value to signal a refusal. Replacing the older request matches the old intent of the latest show winning, without the cross-talk.

When a show finds an unfinished previous request, it calls replace on it. That marks it finished, cancels and closes its controller in the same order as today's onDestroy, and tells its caller how it ended. If the first ad had already been exposed, it gets onAdClosed, because the ad it saw is now gone. Otherwise it gets onAdFailed with a new constant code, ERROR_REPLACED, which is -1, and the message "replaced by a later show". Marking the request finished before closeAd matters. If the SDK answers closeAd with its own onAdClosed, that event is dropped, so A gets exactly one terminal callback.

In the two-call example under the new lines, suppose A's ad had not yet been exposed. A receives onAdFailed(-1, "replaced by a later show"), the first controller is cancelled and closed, and any late event it sends is dropped. B receives only events from the second controller. If A's ad had been exposed, A receives onAdClosed instead, and again nothing more.

Destroy ends the current request silently. It takes currentRequest, clears it and the controller field, and calls end. End marks the request finished and cancels and closes its controller if there is one. Today's onDestroy never called the listener, so I keep it that way: destroy is teardown, not an ad outcome. A repeated destroy finds currentRequest null and does nothing, as the old null check on controller did.

The init callback captures its own request. In onSuccess it returns early if that request is no longer currentRequest or is already finished. That covers both destroy and replacement during init. In the show-then-destroy example, onSuccess now returns before building properties, and no controller is created. In onFail it calls request.fail, which reports once and only if the request has not already ended. So an init failure after destroy or replacement is dropped instead of reaching a caller who has moved on. This is a visible difference from today, where onFail always reached adListener, and it is intended.

Inside the request I also make the terminal events exclusive. An SDK failure goes through fail, and onAdClosed sets finished before forwarding, so a close followed by a stray failure, or the reverse, reports only the first. Clicks are forwarded only while the request is unfinished. Exposure is forwarded once, guarded by exposed, which also records what replace needs to know. onAdLoaded and onADPresent stay empty, as before. The null checks on the listener stay, because the old code tolerated a null listener and callers may still pass one.

isReady was a constant true, and its comment said so. Now it returns true when there is no request, or the current one is finished. A caller that checks readiness before show is held back while an ad is loading or on screen. That is the point of the request model. The existing callers only call show and onDestory, so they behave as before. After a natural close or a failure the adapter is ready again.

For compatibility I keep the package-visible fields. Properties and controller still point at the latest request's objects. adListener still holds the last listener passed to show, although nothing reads it for dispatch now, so its comment changes. insertListener becomes a plain field set to the latest request, since same-package code could refer to it by name. The file header, the show comment and the onDestroy comment described the old shared-listener routing and need rewording. load stays empty, and its comment is still true.

A test should pin down several things. Two shows with separate mock listeners: invoking the first controller's listener callbacks must not touch the second mock, and the first mock must get onAdFailed with code -1 exactly once. Show followed by onDestory before the init callback runs must never construct a controller, and the listener must hear nothing. onAdClosed followed by onAdFailed on one request must produce a single onAdClosed. isReady should be true on a new instance, false right after show, and true again after the close event.

@@ -1,8 +1,10 @@
 /*
  * Adapts the NGA insert (interstitial) controller to IHbAd. There is no separate load step: show
- * stores the listener, waits for UcEntry.adInit, then builds properties and starts loading.
- * insertListener passes failure, click, close and exposure events to whichever listener show
- * stored last. onDestroy cancels and closes the controller; the other lifecycle hooks do nothing.
+ * starts a request, waits for UcEntry.adInit, then builds properties and starts loading. Each
+ * request owns its controller and listener, so events never reach another show's listener. A new
+ * show replaces an unfinished request, stopping its controller and ending it with a close (if its
+ * ad was exposed) or a failure. onDestroy ends the current request silently and cancels and closes
+ * its controller; the other lifecycle hooks do nothing.
  */
 package com.prirarel.adapter.uc;
 
@@ -24,18 +26,33 @@
 
 public class UcInterstial implements IHbAd {
 
+    /**
+     * Code reported through onAdFailed when a request ends before its ad was exposed because a
+     * later show call replaced it.
+     */
+    static final int ERROR_REPLACED = -1;
+
     NGAInsertProperties properties;
     NGAInsertController controller;
     /**
-     * Read by insertListener at event time, so a later show call redirects events from an earlier
-     * load to the new listener.
+     * The listener passed to the latest show call. Events are delivered by each request to its
+     * own listener, not through this field.
      */
     IHbAdListener adListener;
+    /**
+     * The listener handed to the latest controller; it is always the latest request.
+     */
+    NGAInsertListener insertListener;
+    /**
+     * The request started by the latest show call, or null before the first show and after
+     * destroy.
+     */
+    InsertRequest currentRequest;
 
     @Override
     public boolean isReady() {
-        // Returns a constant, so a caller checking readiness before show is never held back here.
-        return true;
+        // Ready when no request is waiting for init, loading or on screen.
+        return currentRequest == null || currentRequest.finished;
     }
 
     /**
@@ -56,12 +73,14 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Cancels and closes in that order, then nulls the controller so a repeated destroy skips
-        // it.
-        if (controller != null) {
-            controller.cancelAd();
-            controller.closeAd();
-            controller = null;
+        // Ends the current request without telling its listener, so a pending init no longer
+        // loads and late controller events are dropped. Its controller is cancelled and closed in
+        // that order; a repeated destroy finds no request and skips it.
+        InsertRequest request = currentRequest;
+        currentRequest = null;
+        controller = null;
+        if (request != null) {
+            request.end();
         }
     }
 
@@ -103,26 +122,36 @@
 
     @Override
     public void show(final Activity activity, final ViewGroup container, final String tag, JSONObject option, final IHbAdListener adListener) {
-        // Stored before init, so insertListener already has the listener when controller events
-        // arrive.
+        // The request is current before init, so a destroy or a later show during init stops it
+        // from loading. An unfinished earlier request is ended and its caller told how.
+        InsertRequest previous = currentRequest;
+        final InsertRequest request = new InsertRequest(adListener);
+        currentRequest = request;
+        insertListener = request;
         this.adListener = adListener;
+        if (previous != null) {
+            previous.replace();
+        }
         UcEntry.adInit(activity, new UcEntry.Callback() {
             @Override
             public void onSuccess() {
+                if (request != currentRequest || request.finished) {
+                    // Destroyed or replaced while init was pending.
+                    return;
+                }
                 properties = new NGAInsertProperties();
                 properties.setOriginAd("是");//是否使用原始模版广告
                 properties.setMode("否");//是否为积分墙广告
                 properties.setOpenParams("yes");//是否下载广告.profit不为空时此参数有效
                 properties.setProfit("power");//声明Profit不为空,则为积分墙广告，积分单位
-                controller = new NGAInsertController(activity, properties, tag, insertListener);
+                controller = new NGAInsertController(activity, properties, tag, request);
+                request.controller = controller;
                 controller.loadAd();
             }
 
             @Override
             public void onFail(HbAdError error) {
-                if (adListener != null) {
-                    adListener.onAdFailed(error);
-                }
+                request.fail(error);
             }
         });
     }
@@ -130,9 +159,62 @@
 
 
     /**
-     * onAdLoaded and onADPresent do nothing; the other four events are passed on.
-     */
-    NGAInsertListener insertListener = new NGAInsertListener() {
+     * One show call: its own listener, its own controller and its own progress. Events arrive
+     * here from that request's controller only. Exactly one failure or close ends the request;
+     * later events are dropped. onAdLoaded and onADPresent do nothing.
+     */
+    class InsertRequest implements NGAInsertListener {
+        final IHbAdListener listener;
+        NGAInsertController controller;
+        boolean exposed;
+        boolean finished;
+
+        InsertRequest(IHbAdListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(HbAdError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdFailed(error);
+            }
+        }
+
+        /**
+         * Stops the request without telling its listener: cancels and closes its controller in
+         * that order.
+         */
+        void end() {
+            finished = true;
+            if (controller != null) {
+                controller.cancelAd();
+                controller.closeAd();
+                controller = null;
+            }
+        }
+
+        /**
+         * Stops an unfinished request because a later show took over, then tells its listener:
+         * closed if its ad was already exposed, failed otherwise.
+         */
+        void replace() {
+            if (finished) {
+                return;
+            }
+            end();
+            if (listener == null) {
+                return;
+            }
+            if (exposed) {
+                listener.onAdClosed();
+            } else {
+                listener.onAdFailed(new HbAdError(ERROR_REPLACED, "replaced by a later show"));
+            }
+        }
+
         @Override
         public void onAdLoaded() {
             //插屏广告加载
@@ -142,37 +224,43 @@
         @Override
         public void onAdFailed(int code, String message) {
             //插屏广告加载失败
-            if (adListener != null) {
-                adListener.onAdFailed(new HbAdError(code, message));
-            }
+            fail(new HbAdError(code, message));
         }
 
         @Override
         public void onAdClicked(String url, String script) {
             //插屏广告点击
-            if (adListener != null) {
-                adListener.onAdClicked();
+            if (!finished && listener != null) {
+                listener.onAdClicked();
             }
         }
 
         @Override
         public void onAdClosed() {
             //插屏广告关闭
-            if (adListener != null) {
-                adListener.onAdClosed();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
         @Override
         public void onADExposured() {
             //插屏广告展示
-            if (adListener != null) {
-                adListener.onAdShowed();
+            if (finished || exposed) {
+                return;
+            }
+            exposed = true;
+            if (listener != null) {
+                listener.onAdShowed();
             }
         }
 
         @Override
         public void onADPresent() {
         }
-    };
+    }
 }
